Opening the class list without a network leaves the screen stuck. The request is still sent and fails behind the blocking dialog. The dialog's try button opens the home screen on top, so going back lands on the same dialog again. A reply whose status is not "true", or whose data is malformed, leaves the spinner running with no message. A malformed reply also leaves a banner on screen.

Wanted behaviour:
- No request is sent while offline.
- The try button reloads the classes on this screen once a network is back.
- Every failed load stops the spinner and tells the user.
- A banner appears only after the list has loaded.

Today onCreate checks connectivity and, when there is none, shows the no-internet dialog. It then calls classes() anyway, because showing a dialog does not return from onCreate. The existing comment says so openly. The request goes out with no network, Volley's error listener hides the progress bar and shows "Could not load. Please try again." behind the modal dialog, and nothing is left pending that could succeed later.

The dialog's only way forward is its try button. That button starts MainActivity with no animation and does not finish this activity, and it does not dismiss the dialog. So the user is pushed to the home screen with this broken screen still on the back stack. Pressing back returns to the same dialog, which cannot be cancelled by back or by outside taps. Nothing on this screen ever tries the request again.

The second problem is in onResponse. Only a status of "true" does anything at all. With {"status":"false"} the if is skipped, the catch is not reached, and the progress bar keeps spinning forever with no toast. If "status" is missing, getString throws, the catch prints a stack trace, and the spinner again stays as it was. The comment above that line says exactly this.

Inside the "true" branch, loadBannerAd() runs before any element is parsed. Each element needs "id", "category_id", "class" and "class_name", and one missing key throws out of the loop. Take a reply of {"status":"true","data":[{"id":"1","category_id":"2","class":"6"}]}, which has no "class_name". Today a banner is added to banner_container, the exception is swallowed, no adapter is set, and the spinner keeps turning above an empty grid. That state cannot recover.

The response==null branch in the same block is dead. A null response already makes the JSONObject constructor throw before any of this runs. So that branch never hides the grid or shows the spinner; it only makes the code look as if it handles a case it does not.

For the offline case I want onCreate to send nothing while the dialog is up. It should call classes() only when isInternetAvailable() is true. The try button then re-checks isInternetAvailable(). When a network is back, it dismisses the dialog and calls classes() on this screen. When there is still none, it keeps the dialog and shows a short toast saying so, so the tap visibly does something.

The dialog is a local AlertDialog created before the button lookup and never reassigned. The anonymous listener can therefore dismiss it directly, and I need no new field. Starting MainActivity from the dialog goes away. That is the behaviour change the task asks for: the user stays where they were heading. The Intent import becomes unused, and I leave it rather than touch unrelated lines.

Another option the code suggests is to keep the early request and only change the button. But then an offline open always produces a pointless failed request and an error toast under the dialog. Skipping the request is cleaner. Showing nothing at all instead of the dialog would also hide from the user why the list is empty, so I keep the dialog.

For failed loads I want one place that stops the spinner and shows the existing "Could not load. Please try again." text. That covers the error listener, a status other than "true", and any exception in parsing, including a missing "status". A small private helper keeps the three paths identical, and the error listener uses it so its visible behaviour does not change: it still hides the progress bar and shows the same toast with the same duration.

The status check gets an else branch that calls the helper. The catch keeps printStackTrace and calls it too. classes() also sets the progress bar visible on entry. That is probably what the layout shows at first anyway. It matters for the retry from the dialog, since a retry after some earlier failure should spin again while it waits.

For the banner, parsing goes into a local list first. class_modals is assigned from it only after the loop finishes, and loadBannerAd() moves after that point, next to the visibility changes. The existing comment on class_modals, "built anew on each successful reply", stays true.

With the malformed example above, the new code adds no banner. It sets no adapter and leaves class_modals untouched, then hides the spinner and shows the toast. The dead response==null branch collapses into the plain visible state, with a comment explaining why a null reply never gets that far.

A normal reply such as {"status":"true","data":[{"id":"1","category_id":"2","class":"6","class_name":"Sixth"}]} behaves as before. One Class_Modal is built, the grid becomes visible with two columns, the progress bar is hidden, banner_container is shown and one banner is added. The only difference is the order: the banner now comes after the list is ready rather than before parsing.

Several comments become false and have to change with the logic. The file header says the offline dialog does not stop classes() and that onCreate then calls classes(). The onCreate comment says the same. The classes() javadoc says only an error hides the progress bar. The comment on the status line says the progress bar stays. The comment on loadBannerAd's placement says it runs ahead of parsing. The showNoInternetDialog javadoc says the button opens MainActivity. Each of these gets rewritten to match.

A test should pin down four things:
- With no connectivity, no request is queued at creation, and a try tap while still offline keeps the dialog open.
- After connectivity returns, a try tap dismisses the dialog and loads the grid.
- A {"status":"false"} reply and a reply missing "status" both end with the progress bar gone and a toast.
- A "true" reply with an element missing "class_name" leaves banner_container without a child view and the recycler without an adapter.

The request itself is unchanged: same URL, same POST body with maincate, same queue handling. The server sees nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the classes under one main category as a two-column grid. onCreate starts the Unity Ads
  * SDK, reads the title and category id from the Intent extras "names" and "ids", shows a blocking
- * dialog when no network is connected, then calls classes(). classes() posts the id with Volley
- * and maps each element of the reply's "data" array into a Class_Modal for Class_Adapter. A
- * successful reply also calls loadBannerAd(), which appends a banner to banner_container. The
- * offline dialog does not stop classes() from sending its request.
+ * dialog when no network is connected, and otherwise calls classes(). classes() posts the id with
+ * Volley and maps each element of the reply's "data" array into a Class_Modal for Class_Adapter.
+ * Once the whole list has parsed, loadBannerAd() appends a banner to banner_container. Any failed
+ * load hides the progress bar and shows a toast. While offline no request is sent; the dialog's
+ * try button loads the classes here once a network is back.
  */
 package com.dordalor.ncertbook;
 
@@ -98,20 +99,23 @@
         // here.
         get_id = getIntent().getStringExtra("ids");
         book_name.setText(name);
-        // The dialog is modal but does not return from onCreate, so classes() runs next even
-        // without a network.
+        // Without a network no request is sent; the dialog's try button starts the load once a
+        // connection is back.
         if (!isInternetAvailable()) {
             showNoInternetDialog();
+        } else {
+            classes();
         }
-        classes();
     }
 
     /**
      * Posts maincate to main_uri + "navbar" on a newly built RequestQueue, stopped once the reply
-     * is in. The grid is filled only when "status" equals "true"; an error hides the progress bar
-     * and shows a toast.
+     * is in. The grid is filled only when "status" equals "true" and every element parses; an
+     * error, any other status or a malformed reply hides the progress bar and shows a toast.
      */
     void classes(){
+        // Shown again on every call, so a retry from the offline dialog spins while it waits.
+        progressBar.setVisibility(View.VISIBLE);
         // One queue per call, stopped in both listeners so its threads end after this one request.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.POST, Container.main_uri+"navbar", new Response.Listener<String>() {
@@ -120,14 +124,13 @@
                 queue.stop();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without "status" throws here. The catch prints the trace and the
-                    // progress bar stays as it was.
+                    // A reply without "status" throws here and ends in the catch below, which
+                    // reports it like any other failed load.
                     String status = jsonObject.getString("status");
                     if (status.equals("true")){
-                        // Placed ahead of parsing, so even a reply that later fails on a missing
-                        // key leaves a banner added.
-                        loadBannerAd();
-                        class_modals = new ArrayList<>();
+                        // Filled into a local list first and published only once every element
+                        // has parsed, so a malformed reply leaves no half state behind.
+                        ArrayList<Class_Modal> parsed = new ArrayList<>();
                         String get_data = jsonObject.getString("data");
                         // "data" is fetched as text and parsed again. Android's getString renders
                         // a nested array as text, so either form of the field is accepted.
@@ -147,33 +150,35 @@
                             class_modal.setCate_id(category_id);
                             class_modal.setId(id);
 
-                            class_modals.add(class_modal);
+                            parsed.add(class_modal);
                         }
-                        if (response==null){
-                            class_recyclerview.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            banner_container.setVisibility(View.GONE);
-                        }else {
-                            class_recyclerview.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            banner_container.setVisibility(View.VISIBLE);
-                        }
+                        class_modals = parsed;
+                        // A null reply already fails in the JSONObject constructor, so reaching
+                        // here always means the list is ready to show.
+                        class_recyclerview.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        banner_container.setVisibility(View.VISIBLE);
+                        // Only after the whole list has parsed, so a failed reply adds no banner.
+                        loadBannerAd();
                         // Two columns. The adapter receives the application context, not the
                         // activity.
                         class_recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
                         Class_Adapter class_adapter= new Class_Adapter(class_modals,getApplicationContext());
                         class_recyclerview.setAdapter(class_adapter);
+                    }else {
+                        // Any other status is a failed load too, not a reason to keep spinning.
+                        showLoadError();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }){
             // Read by Volley as the form body when it sends the request, pairing maincate with the
@@ -188,6 +193,14 @@
         };
 
         queue.add(request);
+    }
+    /**
+     * Ends a failed load the same way for every cause: the progress bar is hidden and the user
+     * is told to try again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
     }
     /**
      * True only for an active, connected network. When no ConnectivityManager is returned, the
@@ -204,7 +217,8 @@
     }
     /**
      * Inflates no_internet_dialog into an AlertDialog that back and outside taps cannot close. Its
-     * try button opens MainActivity without an animation and does not finish this activity.
+     * try button checks the network again: when connected it closes the dialog and loads the
+     * classes here, otherwise the dialog stays and a toast says there is still no connection.
      */
     private void showNoInternetDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
@@ -219,9 +233,12 @@
         try_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                overridePendingTransition(0, 0);
-
+                if (isInternetAvailable()) {
+                    dialog.dismiss();
+                    classes();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Still no internet connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Clears the window background so the custom layout's edges are all that show.
